A picked gallery image is handed to the listener at its full resolution, while a camera photo is always shrunk against a fixed 500 by 600 bound. A screen that wants a modest upload picture pays for a huge bitmap, and one that wants a sharper camera photo cannot have it.

Let callers optionally state the largest width and height they want, on the picker and its builder. Uncropped gallery and camera pictures then keep their proportions, fit that box as delivered, and are never enlarged. Crop output, previews carried in the result intent, and pickers without a limit behave as today.

The two sources treat size in opposite ways. In the gallery path, a non-null uri goes straight to MediaStore.Images.Media.getBitmap, and whatever comes back is returned if it is not null. Nothing there asks how large the picture is. In the camera path, the comment at the top of getCameraImage gives a 500 by 600 bound, and the caller has no say in it.

Take a 4000 by 3000 gallery picture. Today it is delivered as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. A caller that only needs a picture about a thousand pixels wide can shrink it afterwards, but by then the full allocation has already happened. That makes this the picker's job: only the decoding step can avoid the large bitmap.

The natural option is a box, a maximum width and a maximum height, set together. I keep them as two ints that default to 0 and treat the limit as present only when both are positive. That makes 0 a plain way of saying no limit, lets a caller switch the limit off again, and needs no exception for odd values. A half-set pair such as 1080 and 0 therefore counts as no limit, and the comments have to say so.

One tempting shortcut is to feed the caller's numbers into the existing camera reduction in place of 500 and 600. I decide against it. That reduction works by an integer ratio, so it lands on whole fractions of the photo and not on the requested box. It also decodes the full photo first, which is the cost I want to avoid. Leaving it alone also means a picker without a limit keeps its present camera result.

Instead, one private decoder serves both sources. It takes a Uri, and the content resolver's openInputStream accepts file uris as well as content uris, so the camera file can be passed through Uri.fromFile. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with a power-of-two inSampleSize, and a final createScaledBitmap brings the result to the exact size. The stream has to be opened twice because the first pass consumes it.

The scale is the smaller of the two side ratios, capped at 1, so proportions hold and small pictures are never blown up. For the 4000 by 3000 gallery picture and a 1080 by 1920 limit, the ratios are 0.27 and 0.64, so the target is 1080 by 810. The sample loop accepts 2, because 2000 by 1500 still covers the target, and refuses 4, because 1000 is less than 1080. The intermediate bitmap is 12,000,000 bytes and not 48,000,000, and the delivered one is about 3.5 million.

The camera needs one more step, because landscape photos are turned upright there. A limit has to describe the picture the listener receives, not the one on disk. So when the photo will be turned, I swap the two limits before computing the scale, and turn the bitmap afterwards with the same GraphicsBitmapUtils.rotateBitmap call and 90 degrees that the camera path already relies on.

With the same 4000 by 3000 picture as a camera shot and the same 1080 by 1920 limit, the working box becomes 1920 by 1080. The ratios are 0.48 and 0.36, so the scaled bitmap is 1440 by 1080 and the delivered one is 1080 by 1440. Without the swap it would be scaled to 1080 by 810 and come out as 810 by 1080, smaller than the caller allowed. Deciding the turn from the original dimensions also means that rounding a nearly square photo cannot change whether it is turned.

Gallery pictures are not turned today, and I keep it that way by passing false for that flag. A size option that also started rotating gallery images would surprise people. It does mean a landscape gallery picture in a portrait box is limited by its width, which is what a literal width and height suggest.

Failures should look as they do now. The gallery path already logs an IOException and goes on to the extras, and does the same for a null bitmap. The decoder declares IOException and returns null when the dimensions cannot be read or the second pass yields nothing, so it slots into that handling without extra code. In the camera path I catch the IOException, log it with L.e and return null, which matches the comment saying the result stays null when the file does not decode. A null file still raises a NullPointerException from Uri.fromFile.

Recycling needs care. createScaledBitmap may hand back the very bitmap it was given when the size already matches, for example an 800 by 600 picture under a 1080 by 1920 limit, where the scale is 1 and the sample stays 1. Recycling the source blindly would then return a dead bitmap, so I recycle only when the two references differ. I also clamp each target side to at least 1, because a very long, thin picture could otherwise round to a side of zero.

The limit covers pictures decoded from the picked uri or from the camera file. A bitmap that arrives inside the result intent's extras is already in memory and is probably a small preview, so I leave it alone. Crop output has its own size and is requested separately, and I do not mix the two settings. The public setter's comment states both exclusions so that nobody expects the box to govern a crop.

Both ways of configuring the picker need the option. The public constructor is configured through setters, so a setter on the picker is required, and the builder hands its values to the private constructor, which therefore takes two more ints. Because that constructor is private, no outside code can be calling it. The builder's new fields default to 0, so a chain that never mentions a size builds a picker with no limit.

Tests should pin the two worked examples, 1080 by 810 from the gallery and 1080 by 1440 from the camera, since the second catches a missing swap. An 800 by 600 gallery picture under the same limit should come back at 800 by 600 and not be recycled. A picker with no limit, and one given 1080 and 0, should still deliver the gallery picture at full size. A file that is not an image should give null from the camera path with a limit set, and an unreadable gallery uri should still fall through to the extras.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,15 @@
      */
     private int chooseIndex = 0;
 
+    /**
+     * Largest width and height in pixels of an uncropped picture handed to the listener. The limit
+     * applies only when both are positive. Without it, gallery pictures keep their full size and
+     * camera photos are shrunk as getCameraImage describes.
+     */
+    private int mMaxWidth = 0;
+
+    private int mMaxHeight = 0;
+
     private static final int PHOTO_REQUEST_GALLERY = 1;
 
     private static final int PHOTO_REQUEST_CAMERA = 2;
@@ -117,10 +127,13 @@
      */
     private ImagePicker(Context ctx, Fragment f,
                         boolean isImageCrop, int mode,
+                        int maxWidth, int maxHeight,
                         OnImagePickListener cb) {
         this.mContext = ctx;
         this.mFragment = f;
         this.isImageCrop = isImageCrop;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
         this.mode = mode;
         this.mOnImagePickListener = cb;
     }
@@ -161,7 +174,17 @@
      * @return bitmap
      */
     private Bitmap getCameraImage(File image) {
-        // Decodes the full photo, shrinks both sides by the integer ratio reckonThumbnail gives
+        // With a maximum size set, the photo is fitted into it and turned upright in one go. A file
+        // that can't be read gives null, like one that doesn't decode.
+        if (hasMaxImageSize()) {
+            try {
+                return decodeWithinMaxSize(Uri.fromFile(image), true);
+            } catch (IOException e) {
+                L.e(e);
+                return null;
+            }
+        }
+        // Otherwise decodes the full photo, shrinks both sides by the integer ratio reckonThumbnail gives
         // for a 500 by 600 bound, frees the full-size bitmap, and turns landscape results upright.
         // Stays null when the file doesn't decode.
         Bitmap paintingBm = null;
@@ -287,7 +310,10 @@
         // An IOException is logged and falls through to the extras, as does a null Bitmap.
         if (uri != null) {
             try {
-                Bitmap picked = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+                // Gallery pictures are never turned, with or without a maximum size.
+                Bitmap picked = hasMaxImageSize()
+                        ? decodeWithinMaxSize(uri, false)
+                        : MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                 if (picked != null) {
                     return picked;
                 }
@@ -405,6 +431,76 @@
 
     public void setOnImagePickListener(OnImagePickListener cb) {
         this.mOnImagePickListener = cb;
+    }
+
+    /**
+     * Limits the size of uncropped pictures. Gallery images and camera photos are shrunk, keeping
+     * their proportions, until they fit maxWidth by maxHeight as delivered; smaller ones are not
+     * enlarged. Crop output and a Bitmap that arrives inside the result intent are not affected.
+     * Like setImageCrop, it is read when the result arrives.
+     *
+     * @param maxWidth  largest width in pixels
+     * @param maxHeight largest height in pixels; if either value is 0 or less, there is no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+    }
+
+    private boolean hasMaxImageSize() {
+        return mMaxWidth > 0 && mMaxHeight > 0;
+    }
+
+    /**
+     * Decodes the picture behind uri so that the result fits mMaxWidth by mMaxHeight, without
+     * loading it at full size when a smaller sample is enough.
+     *
+     * @param uri     content or file uri of the picture
+     * @param upright whether a landscape picture is turned by 90 degrees
+     * @return the fitted bitmap, or null if the picture doesn't decode
+     */
+    private Bitmap decodeWithinMaxSize(Uri uri, boolean upright) throws IOException {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limit describes the delivered picture, so its sides swap for one that gets turned.
+        boolean turn = upright && options.outWidth > options.outHeight;
+        int maxWidth = turn ? mMaxHeight : mMaxWidth;
+        int maxHeight = turn ? mMaxWidth : mMaxHeight;
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight));
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        // Largest power of two that still leaves at least the target size to scale down from.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return turn ? GraphicsBitmapUtils.rotateBitmap(scaled, 90.0F) : scaled;
     }
 
     /**
@@ -522,6 +618,8 @@
         private Fragment f;
         private boolean isImageCrop;
         private int mode;
+        private int maxWidth;
+        private int maxHeight;
         private OnImagePickListener onImagePickListener;
 
         public Builder(Context ctx, Fragment f, int mode) {
@@ -535,7 +633,19 @@
                     this.f,
                     this.isImageCrop,
                     this.mode,
+                    this.maxWidth,
+                    this.maxHeight,
                     this.onImagePickListener);
+        }
+
+        /**
+         * Limits the size of uncropped pictures, as ImagePicker.setMaxImageSize does. There is no
+         * limit unless both values are positive.
+         */
+        public Builder setMaxImageSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
         }
 
         /**
